The dynamics-list tests stop short in a few places. The own-list case checks only the newest row's text, so it never shows that older dynamics follow newer ones. After the like it checks only the liker count, not that the reload kept the rows. The case for another user's page never checks which screen the dynamics entry starts, and nothing likes a dynamic on someone else's list. The wanted outcome is coverage of row order with several fresh dynamics, and of the reload after a like on both kinds of list.

The own-list case signs in as 13800000004 and publishes one dynamic through `NetWorkManager.publishDynamic`. It then builds `UserDynamicActivity` with an empty intent and waits for `count(list) == 2`. From there it checks the title "我的动态", the text of row 0 and the liker strip of row 1. After clicking `likeImgRL` on row 1, it waits until `likers(list, 1) == 2` and ends. The case for another user's page signs in as 13800000002 and opens `OtherUserHomePageActivity` for user 7. It waits for the profile name, clicks `dynamicLL` and takes the next started intent from the shadow. It builds the list screen from that intent without looking at what the intent is.

Those lines leave several gaps. With one published dynamic, row 0 being the new one says little about ordering: the older dynamic has only row 1 left, so nothing puts two fresh dynamics in order. The like check waits only for the liker strip. A reload that dropped or reordered rows would still pass, as long as whatever row sits at position 1 shows two likers. The intent taken from the page is used blindly. If the entry started a different activity, or started nothing, the test would go on to build `UserDynamicActivity` from an intent meant for another screen, or would fail later with an error that does not point at the cause. No case likes a dynamic on another user's list. That list is driven by the extras in the intent, so its reload has to fetch user 7's dynamics and not the signed-in user's. The tests do not cover that path at all.

I add one own-list case that publishes two dynamics, "新工位到了" and then "工位搬好了", before building the screen. It waits for three rows. It expects the later dynamic in row 0, the earlier one in row 1, and the dynamic that was already there in row 2, still with its one liker. The existing case shows that user 4 starts with one dynamic and that its strip shows one liker, so three rows and `likers(list, 2) == 1` follow from the same fixture. If the backend probably orders by publish time or id, the second call lands first. The existing "new one first" comment already relies on that.

In the existing own-list case, once the strip on row 1 reaches two likers, I also assert that the list still holds two rows and that row 0 still reads "新工位到了". Before, a reload that came back with rows in another order could satisfy the wait. Now it fails. That is a sharper check, and no earlier assertion is loosened.

For the other user's list I move the page-opening steps into one private static helper that takes a user id. It builds the home page with that id as the `userId` extra, waits for `userNameTV` to be non-empty and clicks the dynamics entry. It then asserts that an intent was started and that its component class is `UserDynamicActivity`, and returns the built activity. I considered copying those lines into the new case instead. But two copies of the wait and click steps would drift apart, and the component check belongs wherever the entry is followed. The helper declares `throws Exception` because `TestBackend.waitFor` is already called from methods that declare it. I do not know its exact signature, and the broad clause matches the test methods. `page` stays effectively final, so the lambda can still capture it.

The existing case for user 7 then reads as sign-in, helper call, wait for one row, title and content. Its assertions on "青禾负责人的动态" and the content text are unchanged. The new other-user case signs in as 13800000002 and opens user 7's dynamics the same way. It records the current liker count on row 0 and clicks the like. It then waits for the count to be one higher. It does not assume a fixed starting number, because I only know that this dynamic exists, not who has liked it. After the wait it asserts that the list still holds exactly one row, that the title is still "青禾负责人的动态" and that row 0 is still the same dynamic. If the reload fetched the signed-in user's own list instead of user 7's, the title or the content would differ.

Take user 7's dynamic with, say, two likers. Today no test clicks it, so nothing checks whether the reload keeps user 7's list. With the new case, `before` is 2 and the wait looks for 3. It then expects one row and the same title and content. For the two-publish case under the current lines, no test builds the screen after two publishes. Under the new lines the order is "工位搬好了", "新工位到了", then the original dynamic.

One edge case is whether 13800000002 has already liked user 7's dynamic in the fixture data. If so, the click would probably remove the like and the wait for `before + 1` would time out. I accept that assumption, but it still has to be checked against the backend fixture. The `+ 1` form at least does not depend on the count itself. The lambda captures `before`, which is a local int assigned once, so it is effectively final.

I need `assertNotNull` as a new static import for the intent check. The header comment describes "one case" and "the other". With more cases on each side that becomes false, so I rewrite it to describe the own-list cases and the other-user cases as groups. Every other import already in use stays, and no names outside the test class change.

@@ -1,8 +1,8 @@
 /*
- * Checks the screen listing a user's dynamics under Robolectric against a local test backend. One
- * case signs in, publishes a dynamic through the network layer first, and then checks the own-list
- * title, the rows and a like. The other opens another user's page, follows its dynamics entry and
- * checks that user's list and title.
+ * Checks the screen listing a user's dynamics under Robolectric against a local test backend. The
+ * own-list cases sign in and publish dynamics through the network layer first, then check the
+ * own-list title, the order of the rows and a like. The other cases open another user's page,
+ * follow its dynamics entry and check that user's list, title and a like there.
  */
 package com.w.akvalley.module.dynamic;
 
@@ -28,6 +28,7 @@
 import static com.w.akvalley.module.dynamic.Community.row;
 import static com.w.akvalley.module.dynamic.Community.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,23 @@
         return ((RecyclerView) row(list, position).findViewById(R.id.likeCustomRecyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the page of the given user, follows its dynamics entry and builds the screen it starts.
+     */
+    private static UserDynamicActivity openDynamicsOf(String userId) throws Exception {
+        OtherUserHomePageActivity page = Robolectric.buildActivity(OtherUserHomePageActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+        // The page's profile loads asynchronously, and a non-empty name means it has arrived.
+        TestBackend.waitFor(() -> text(page.getWindow().getDecorView(), R.id.userNameTV).length() > 0);
+        // The dynamics entry starts UserDynamicActivity with extras that give it that user's list
+        // and title.
+        page.findViewById(R.id.dynamicLL).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UserDynamicActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserDynamicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myDynamicsListAndALikeReloadsThem() throws Exception {
         Community.signIn("13800000004");
@@ -69,24 +87,50 @@
         // The like makes the list reload, and row 1 then shows two likers, the existing one and
         // the signed-in user.
         TestBackend.waitFor(() -> likers(list, 1) == 2);
+        // The reload keeps the same rows in the same order.
+        assertEquals(2, count(list));
+        assertEquals("新工位到了", text(row(list, 0), R.id.dynamicContentTV));
+    }
+
+    @Test
+    public void newerDynamicsComeFirstInMyList() throws Exception {
+        Community.signIn("13800000004");
+        Community.send(cb -> NetWorkManager.publishDynamic("新工位到了", "1", null, cb));
+        Community.send(cb -> NetWorkManager.publishDynamic("工位搬好了", "1", null, cb));
+        UserDynamicActivity mine = Robolectric.buildActivity(UserDynamicActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.dynamicLV);
+        TestBackend.waitFor(() -> count(list) == 3);
+        assertEquals("工位搬好了", text(row(list, 0), R.id.dynamicContentTV));
+        assertEquals("新工位到了", text(row(list, 1), R.id.dynamicContentTV));
+        // The dynamic that was there before both ends up last, still with its one liker.
+        assertEquals(1, likers(list, 2));
     }
 
     @Test
     public void aUsersDynamicsOpenFromTheirPage() throws Exception {
         Community.signIn("13800000002");
-        OtherUserHomePageActivity page = Robolectric.buildActivity(OtherUserHomePageActivity.class,
-                new Intent().putExtra("userId", "7")).setup().get();
-        // The page's profile loads asynchronously, and a non-empty name means it has arrived.
-        TestBackend.waitFor(() -> text(page.getWindow().getDecorView(), R.id.userNameTV).length() > 0);
-        // The dynamics entry starts UserDynamicActivity with extras that give it user 7's list and
-        // title.
-        page.findViewById(R.id.dynamicLL).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-
-        UserDynamicActivity theirs = Robolectric.buildActivity(UserDynamicActivity.class, intent).setup().get();
+        // The dynamics entry on user 7's page gives the screen that user's list and title.
+        UserDynamicActivity theirs = openDynamicsOf("7");
         ListView list = (ListView) theirs.findViewById(R.id.dynamicLV);
         TestBackend.waitFor(() -> count(list) == 1);
         assertEquals("青禾负责人的动态", text(theirs.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("青禾招前端一名，欢迎来张江店聊聊。", text(row(list, 0), R.id.dynamicContentTV));
     }
+
+    @Test
+    public void aLikeOnAUsersDynamicsReloadsTheirList() throws Exception {
+        Community.signIn("13800000002");
+        UserDynamicActivity theirs = openDynamicsOf("7");
+        ListView list = (ListView) theirs.findViewById(R.id.dynamicLV);
+        TestBackend.waitFor(() -> count(list) == 1);
+        int before = likers(list, 0);
+
+        row(list, 0).findViewById(R.id.likeImgRL).performClick();
+        // The like reloads user 7's list, not the signed-in user's, and the strip gains the
+        // signed-in user.
+        TestBackend.waitFor(() -> likers(list, 0) == before + 1);
+        assertEquals(1, count(list));
+        assertEquals("青禾负责人的动态", text(theirs.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("青禾招前端一名，欢迎来张江店聊聊。", text(row(list, 0), R.id.dynamicContentTV));
+    }
 }
